Reporting a change in published video size to the media server is fire-and-forget today. If the server rejects it, the failure only goes to the log, and the caller cannot find out whether the new size was accepted. Callers need a way to get that outcome as success or an error code, like the other round trips. Existing calls must keep working unchanged.

Today resolutionChanged queues a task on the worker that calls SignalManager's syncResolutionChanged with the room id, room type, client session id and the stream list. If the result has failed, it logs "resolution change failed: " with the error code, and nothing else happens. The method's own comment says so: a failure is only logged and the caller gets no result. Every other round trip in this class hands its outcome to a callback: exchange calls onFailed or onSuccess, and subscribeLive does too. Here a caller that wants to retry, or to tell the user that the new size did not take effect, has nothing to go on.

I plan to add a three-argument resolutionChanged that also takes an IRCRTCResultCallback. The existing two-argument method becomes a one-line delegate that passes a null callback. I am not changing the existing signature. The engine holds this client as mRTCCore and probably calls the two-argument form, so it has to keep compiling and behave exactly as before. I use the plain no-data IRCRTCResultCallback because the server reply carries nothing the caller needs, and the class already uses that interface for the live-stream overloads. resultOf is no help here: it adapts in the other direction, for subscribeLive, which wants a data callback.

The callback may be null, so both paths check for it before calling it. On failure the log line stays exactly as it is and runs whether or not a callback is given. After it, onFailed receives result.getErrorCode(), the same value that is logged. On success onSuccess is called. Both calls happen on the worker thread, after the server reply, matching how exchange reports. The stream list is still not copied, so the task still reads it as it stands when it runs. I keep that behaviour on purpose and keep that half of the comment. The other half, "A failure is only logged; the caller gets no result", becomes false, so I rewrite it to say that a failure is always logged and is also reported when a callback is present. Nothing else in the class needs to change: the call does not touch the peer connection or sendingTracks, so no synchronization is involved.

Two examples. Take a failed reply with callback null. Before and after, one error line is logged and nothing else happens, so the old overload behaves identically. Take a failed reply with a callback. Before, no such call was possible. Now the same line is logged, then onFailed runs once with that error code, and onSuccess never runs. With a successful reply and a callback, nothing is logged and onSuccess runs exactly once.

A test should use a stubbed SignalManager result. It should check that the three-argument form calls onSuccess once on success, and calls onFailed once with the returned code on failure and never calls onSuccess. It should also check that the two-argument form still completes without a callback and without a NullPointerException on either path.

@@ -108,13 +108,29 @@
 
     /** Tells the media server the new sizes of published video streams, on the core's thread. */
     public void resolutionChanged(RCRoomImpl room, List<? extends IStreamResource> streams) {
+        resolutionChanged(room, streams, null);
+    }
+
+    /**
+     * Same as above, but the callback (which may be null) hears on the core's thread whether the
+     * media server took the new sizes.
+     */
+    public void resolutionChanged(RCRoomImpl room, List<? extends IStreamResource> streams,
+            IRCRTCResultCallback callback) {
         // Unlike exchange, streams is not copied, so the task reads the list as it is when it
-        // runs. A failure is only logged; the caller gets no result.
+        // runs. A failure is always logged, and also reported when there is a callback.
         worker.execute(() -> {
             AsyncResult result = SignalManager.getInstance().syncResolutionChanged(room.getRoomId(),
                     room.getRoomType(), room.getClientSessionId(), streams);
             if (result.isFailed()) {
                 FinLog.e(TAG, "resolution change failed: " + result.getErrorCode());
+                if (callback != null) {
+                    callback.onFailed(result.getErrorCode());
+                }
+                return;
+            }
+            if (callback != null) {
+                callback.onSuccess();
             }
         });
     }
